A login source can be turned into its numeric id, which is what gets sent to the login service as the request origin, but nothing turns an id back into a source. The only reverse lookup goes by declaration position, and that breaks as soon as constants are inserted or reordered. We want a supported way to get a source from its numeric id, with the ids that are shared by two constants resolved in a fixed, documented way. Unknown ids should give no source rather than an error. Ordinal lookups must keep working exactly as today.

The enum gives each constant three things: a numeric id, a display label returned by toString, and an isAuto flag. The id is what travels outward: the login model sets the request's from field to getId(). The reverse direction only exists for ordinals. fromOrdinal fills the cached sValues array from values() on first use and returns sValues[value] when value is at least 0 and below the array length, otherwise null. Bundles carry the source as an ordinal and hand it back through that method.

The gap is that an id, the value the rest of the system actually sees, cannot be turned back into a constant. Anyone holding an id would have to write their own loop over values(). Worse, they might be tempted to pass it to fromOrdinal, which silently gives the wrong answer: fromOrdinal(17) is RANK_PROPS, whose id is 17, by coincidence, but fromOrdinal(30) is PERSONALITY_PAGE, whose id is 29, and fromOrdinal(100) is null even though AUTO_LOGIN_REFRESHS_ESSION has id 100. The existing comment on fromOrdinal already warns that the ordinal is fragile. An id lookup is the stable alternative that this enum is missing.

The first design question is the duplicate ids. PROPERTY_PAY and RANK_PROPS both carry 17, and MINI_VIDEO_TIMELINE and PERSONALITY_PAGE both carry 29. I cannot renumber them. The ids go to the server, so changing them would change what the service receives. The lookup therefore has to pick one. I take the first constant in declaration order: fromId(17) gives PROPERTY_PAY and fromId(29) gives MINI_VIDEO_TIMELINE. That is the natural result of a forward scan, and it is easy to state. I write it down both on the new method and on getId, because someone reading getId should learn that the id is neither unique nor the ordinal.

The second question is how to look it up. A static map from id to constant would need care to keep the first-wins rule, since a naive put would let the later duplicate overwrite the earlier one. It would also add another lazily built structure next to sValues. With 36 constants, a linear scan over the cached array is trivially cheap and keeps the tie-break obvious. I use the scan and reuse the same cached array.

That leads to a small restructuring. The null-check-then-fill of sValues currently sits inside fromOrdinal. I move it into a private static getValues() that both lookups call, so the caching rule lives in one place. fromOrdinal then reads a local array from getValues() and keeps its bound check unchanged: value >= 0 && value < values.length, returning values[value] or null. Its behaviour is identical. fromOrdinal(1) is still FRIEND_CIRCLE, fromOrdinal(32) is still LOGIN_MANAGER, and 36 or any negative value still returns null. The comment on sValues is updated to say it is read through the helper for both kinds of lookup.

fromId compares source.id directly, since it is inside the enum, and returns the first match or null. Returning null for unknown ids mirrors fromOrdinal's out-of-range result. The caller code already expects a nullable LoginSource: the login manager treats a null source like an automatic one. Throwing would be inconsistent with that.

Some examples. Under the present code, there is simply no way to resolve 1000 short of a hand-written loop. With the new method, fromId(1000) returns LOGIN_MANAGER, whose ordinal is 32. fromId(1) returns USER_CENTER and not LOGIN_MANAGER, because the comparison is exact equality. fromId(100) returns AUTO_LOGIN_REFRESHS_ESSION, and isAuto() on it is true. fromId(0) and fromId(103) return null, because no constant uses those ids. fromId(-1) also returns null.

The stability claim needs a precise wording. The result of fromId does not depend on where a constant sits, as long as its id is kept. There is one exception: swapping the order of two constants that share an id changes which of them wins. I say exactly that in the comment instead of claiming full order independence. The class header comment currently says only that fromOrdinal maps a position back to a constant. I extend it to mention the id lookup and the two shared ids, so the summary stays true.

Nothing else needs to change. No name other files use is touched. fromOrdinal keeps its signature and results, getId, isAuto and toString are unchanged, and no id or label value moves, so nothing the server or saved bundles rely on shifts. The existing call sites in the login provider, the service client and the QQ login model keep passing ordinals and get the same constants back.

A test should pin down the tie-break: fromId(17) is PROPERTY_PAY and fromId(29) is MINI_VIDEO_TIMELINE. It should also check that fromId(1000) is LOGIN_MANAGER, and that 0, 103 and a negative id give null. A loop over values() can assert that fromId(s.getId()).getId() equals s.getId() for every constant, and that fromId(s.getId()) == s for every constant except RANK_PROPS and PERSONALITY_PAGE. The existing fromOrdinal expectations should be repeated so the refactor around getValues() is covered: positions 0 through 35 round-trip through ordinal(), and 36 and -1 give null.

@@ -1,7 +1,8 @@
 /*
  * Lists where a login was started. Each constant has a numeric id, a display label returned by
  * toString, and an isAuto flag that is true only for the three automatic-login constants with ids
- * 100 to 102. fromOrdinal maps a declaration position back to its constant.
+ * 100 to 102. fromOrdinal maps a declaration position back to its constant, and fromId maps a
+ * numeric id back to its constant. Ids are not unique: 17 and 29 are each used by two constants.
  */
 package com.tencent.qqlivekid.login;
 
@@ -51,9 +52,17 @@
     private final boolean isAuto;
 
     /**
-     * Cached copy of values(), which returns a fresh array on each call.
+     * Cached copy of values(), which returns a fresh array on each call. Read it through
+     * getValues(), which fills it on first use, for both ordinal and id lookups.
      */
     private static LoginSource[] sValues;
+
+    private static LoginSource[] getValues() {
+        if (null == sValues) {
+            sValues = values();
+        }
+        return sValues;
+    }
 
     LoginSource(int id, String name, boolean isAuto) {
         this.id = id;
@@ -61,6 +70,11 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * The numeric id sent to the login service as the request source. It is not the ordinal and
+     * it is not unique: PROPERTY_PAY and RANK_PROPS share 17, MINI_VIDEO_TIMELINE and
+     * PERSONALITY_PAGE share 29. fromId returns the first declared constant for a given id.
+     */
     public int getId() {
         return id;
     }
@@ -85,12 +99,26 @@
      * to.
      */
     public static LoginSource fromOrdinal(int value) {
-        if (null == sValues) {
-            sValues = values();
+        LoginSource[] values = getValues();
+        if (value >= 0 && value < values.length) {
+            return values[value];
         }
+        return null;
+    }
 
-        if (value >= 0 && value < sValues.length) {
-            return sValues[value];
+    /**
+     * Maps a getId value back to its constant, scanning in declaration order. When several
+     * constants share an id the first declared one wins, so fromId(17) is PROPERTY_PAY and
+     * fromId(29) is MINI_VIDEO_TIMELINE. fromId(1000) is LOGIN_MANAGER, and an id no constant
+     * uses, such as 0 or 103, returns null. Unlike fromOrdinal, the result does not change when
+     * constants are inserted or reordered as long as their ids are kept, except that reordering
+     * two constants that share an id changes which of them is returned.
+     */
+    public static LoginSource fromId(int id) {
+        for (LoginSource source : getValues()) {
+            if (source.id == id) {
+                return source;
+            }
         }
         return null;
     }
